Every frame that fails the first decode is decoded a second time with inverted luminance. Apps that only scan ordinary dark-on-light codes pay for that extra pass on every missed frame. They should be able to turn it off, while the current behaviour stays the default.

Right now `onPreviewFrame` always runs a second pass when `rawResult` is still null after the first `decodeWithState`. It wraps the cropped `source` in an `InvertedLuminanceSource` and decodes again, then resets the reader. Nothing controls this. Each frame without a code costs two full binarize-and-decode attempts. Most of the time goes into frames with no code at all, because the one-shot callback is re-armed after each miss. For an app that never sees light-on-dark codes, half of that work is wasted.

I want a boolean on the view that starts out true, with a public setter and getter. The second pass runs only when the flag is set. I could instead offer a broader "try harder" or "fast mode" switch that also changes the reader hints. But the inverted pass is not a reader hint. It is this view's own retry. A flag that names exactly that pass is clearer, and it does not touch `initReader`, so the reader does not need rebuilding when the flag changes. The check goes into the existing `if (rawResult == null)` condition. Everything after it stays as it is: the posting to the main looper, and re-arming with `setOneShotPreviewCallback` on a miss.

Because the default is true, existing callers see no change. A view built with just a context, given a result handler and fed frames through `onPreviewFrame` still gets both passes. The `finally` that resets `z` after the first attempt still runs, so the reader stays clean for the next frame even when the second pass is skipped. Two comments become conditional and need updating: the header comment, which says frames are decoded as is and then inverted, and the comment above the second pass.

Two examples. A frame with no code: today it gets two decode attempts and then the callback is re-armed. With the flag off, it gets one attempt and then the same re-arm. A frame holding a light-printed code on a dark background: today the first pass misses, the inverted pass finds it, and the result is posted. With the flag off, the frame is treated as a miss. A test should check both cases with the flag on and off.

@@ -2,8 +2,9 @@
  * Decodes barcodes from camera preview frames with a ZXing MultiFormatReader and hands each hit to
  * a ResultHandler on the main thread. initReader rebuilds the reader whenever the format list
  * changes, using the custom list if one was set and the default list otherwise. Each frame may be
- * rotated, then is cropped to the framing rectangle and decoded as is and then inverted; a miss
- * re-arms a one-shot preview callback for the next frame. A hit clears the handler and stops the
+ * rotated, then is cropped to the framing rectangle and decoded as is and, unless that pass is
+ * turned off, inverted; a miss re-arms a one-shot preview callback for the next frame. A hit
+ * clears the handler and stops the
  * preview, so scanning waits until a handler is set and the preview resumed.
  */
 package me.dm7.barcodescanner.zxing;
@@ -49,6 +50,24 @@
     public ResultHandler resultHandler;
     public List<BarcodeFormat> A;
     public MultiFormatReader z;
+
+    /**
+     * When true (the default), a frame that fails to decode is tried once more with inverted
+     * luminance.
+     */
+    private boolean invertedScanEnabled = true;
+
+    /**
+     * Turns the inverted second pass on or off; turning it off saves one decode per missed frame
+     * but light-on-dark codes are then not found.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        this.invertedScanEnabled = enabled;
+    }
+
+    public boolean isInvertedScanEnabled() {
+        return invertedScanEnabled;
+    }
 
     /**
      * Default list of 17 formats, used whenever no custom list has been set through setFormats.
@@ -155,9 +174,9 @@
                     z.reset();
                 }
 
-                if (rawResult == null) {
+                if (rawResult == null && invertedScanEnabled) {
                     // The second pass decodes the inverted luminance, so codes printed light on
-                    // dark also get a chance.
+                    // dark also get a chance. It is skipped when the inverted scan is turned off.
                     InvertedLuminanceSource invertedSource = new InvertedLuminanceSource(source);
                     bitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
                     try {
